When the house list is reloaded (after a "refreshRoom" or "refreshAddHouse" event), the control screen always jumps back to the first house and its first room. This happens even if the user had picked another house, which leaves the screen showing one house while the stored control topics still point at the house the user picked. The house picker also always opens on the first entry instead of the house being shown. After a reload, the screen should stay on the house and room the user was looking at whenever they still exist. The picker should open on the current house.

Today getHouse treats every response as a fresh start. After filling houseList it sets tvHouse to houseList.get(0), resets currentRoomPos to 0, loads list.get(0).getList_room() into roomList and flags room 0 as chosen. That is reasonable on the very first load. But onEventMainThread calls the same method for "refreshRoom" and "refreshAddHouse", so any later reload throws away whatever the user selected. The picker callback goes further than just showing a house. It stores that house's topics with MyTools.putControlTopic and putControlTopic2 and posts a "set2" event. A reload does neither of those things. So after a reload the name and rooms on screen belong to house 0, while the commands and status messages probably still belong to the house picked earlier. Keys like setT plus room id would then be built from the wrong house's rooms.

The picker has a smaller version of the same gap. It calls setSelectOptions(0), and the comment admits it always opens on the first house rather than the one shown.

Both problems come from one missing piece of state: the fragment never remembers which house is shown. currentRoomPos exists for rooms, but there is nothing for houses. I will add currentHousePos, an index into houseList. The picker's onOptionsSelect sets it, setChoose(pos) sets it, and getHouse sets it. Then setSelectOptions uses it instead of 0.

For the reload, an index alone is not enough. A "refreshAddHouse" can change the length and order of the list, and index 1 may then be a different house. I need a stable key. HouseBean exposes getEmq_subject, the subscribe topic the picker stores as the control topic. A topic identifies a house well, so I match on it rather than on getBuild_name, because two houses could share a display name. Before clearing houseList, I capture the subject of the currently shown house and the emq_room_id of the current room, each guarded so an out-of-range index gives null. After the new list is in place, a small indexOfHouse helper looks the subject up and returns -1 when it is null or absent. Rooms get a similar indexOfRoom helper that returns 0 when nothing matches, so the chosen flag always lands on a valid index of a non-empty list.

One edge needs care. If the shown house has disappeared, the code falls back to house 0, and in that case the room id must not be carried over. Room ids are per house, and an id like "3" could well exist in the fallback house and select an unrelated room. So when the house lookup fails, I also drop the remembered room id, and the first room is chosen as before. When the house is still there but the room was deleted, indexOfRoom returns 0, which again matches today's behaviour. The existing rule that a null room list empties roomList but leaves currentRoomPos alone stays as it is. The old room id is read under a currentRoomPos < roomList.size() guard, so a stale position from such a case cannot throw on the next reload.

The chosen flag is set on the kept room instead of always index 0. The rooms come freshly out of Gson, so no other flag in that list has been set by this code. That means there is no need for the clearing loop the picker uses on persistent objects. The house rows use currentHousePos both for tvHouse and for list.get(...).getList_room(). Since list and houseList hold the same elements in the same order, indexing either is equivalent. An empty list yields currentHousePos 0 and tvHouse "-" as today. The ll_house click still returns early on an empty houseList, so setSelectOptions never sees an out-of-range index.

I deliberately do not make getHouse store topics or post "set2". That would change what a plain reload does on the MQTT side, and the task is only about keeping what is shown in line with what the user picked. setChoose keeps its documented difference from the picker too. It only gains the line that records pos.

Here is an example. Houses A and B are loaded. The user picks B in the picker, so currentHousePos becomes 1 and B's topics are stored. The user then taps B's third room, whose emq_room_id is "7", so currentRoomPos becomes 2. A "refreshRoom" arrives. Under the present lines, tvHouse shows A, roomList holds A's rooms, currentRoomPos is 0, and the next refreshMessage reads A's first room id from a message that probably belongs to B. Under the new lines, B's subject is found at index 1, room "7" is found at index 2 and flagged chosen, and tvHouse still shows B. In a second example, B is deleted, and the reload finds no house with B's subject. currentHousePos becomes 0 and the room id is dropped, so the screen shows A with its first room chosen, exactly as the current code would.

A test should pin down several cases. A reload keeps house and room when both survive, even if the house has moved to another index. A reload falls back to the first house and first room when the house is gone. It keeps the house but selects the first room when only the room is gone. The picker opens on the index recorded by the last pick or setChoose call. The comment beside setSelectOptions and the one above the getHouse room loading describe "always first", so both must be rewritten to match.

@@ -117,6 +117,11 @@
     private int current = 0;
     private List<HouseBean> houseList = new ArrayList<>();
     /**
+     * Index into houseList of the house shown in tvHouse. The picker opens on it, and getHouse keeps
+     * the same house (matched by its subscribe topic) when the list is reloaded.
+     */
+    private int currentHousePos = 0;
+    /**
      * The adapter is built on this same list, so it is only changed in place with clear/addAll,
      * followed by notifyDataSetChanged.
      */
@@ -325,27 +330,38 @@
                                 Gson gson = new Gson();
                                 List<HouseBean> list = gson.fromJson(array.toString(), new TypeToken<List<HouseBean>>() {
                                 }.getType());
+                                // Remember what is shown so a reload can stay on it.
+                                String lastSubject = currentHousePos < houseList.size()
+                                        ? houseList.get(currentHousePos).getEmq_subject() : null;
+                                String lastRoomId = currentRoomPos < roomList.size()
+                                        ? roomList.get(currentRoomPos).getEmq_room_id() : null;
                                 houseList.clear();
                                 houseList.addAll(list);
+                                int keptHouse = indexOfHouse(lastSubject);
+                                if (keptHouse < 0) {
+                                    // The shown house is gone, so its room cannot be kept either.
+                                    keptHouse = 0;
+                                    lastRoomId = null;
+                                }
+                                currentHousePos = keptHouse;
                                 if (houseList.size() > 0) {
-                                    tvHouse.setText(houseList.get(0).getBuild_name());
+                                    tvHouse.setText(houseList.get(currentHousePos).getBuild_name());
                                 } else {
                                     tvHouse.setText("-");
                                 }
 
-                                // Only the first house's rooms are loaded, and the first room is
-                                // flagged as chosen. A null room list empties roomList but leaves
-                                // currentRoomPos as it was.
+                                // The shown house's rooms are loaded, and the shown room stays
+                                // chosen when it still exists, otherwise the first one. A null room
+                                // list empties roomList but leaves currentRoomPos as it was.
                                 if (list.size() > 0) {
                                     llRoom.setVisibility(View.VISIBLE);
                                     llRoom2.setVisibility(View.VISIBLE);
-                                    if (list.get(0).getList_room() != null) {
-                                        currentRoomPos = 0;
-
+                                    if (list.get(currentHousePos).getList_room() != null) {
                                         roomList.clear();
-                                        List<List_room> rooms = list.get(0).getList_room();
+                                        List<List_room> rooms = list.get(currentHousePos).getList_room();
+                                        currentRoomPos = indexOfRoom(rooms, lastRoomId);
                                         if (rooms.size() > 0) {
-                                            rooms.get(0).setChoose(true);
+                                            rooms.get(currentRoomPos).setChoose(true);
                                         }
                                         roomList.addAll(rooms);
                                     } else {
@@ -472,6 +488,7 @@
                 OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int option3, View v) {
+                        currentHousePos = options1;
                         currentRoomPos = 0;
                         tvHouse.setText(houseNames.get(options1));
                         roomList.clear();
@@ -507,8 +524,8 @@
                     }
                 }).build();
                 pvNoLinkOptions.setNPicker(houseNames, null, null);
-                // The picker always opens on the first house, not the one shown.
-                pvNoLinkOptions.setSelectOptions(0);
+                // The picker opens on the house that is shown.
+                pvNoLinkOptions.setSelectOptions(currentHousePos);
                 pvNoLinkOptions.show();
                 break;
             case R.id.tv_setting:
@@ -592,6 +609,7 @@
     public void setChoose(int pos) {
         setDefault();
         currentRoomPos = 0;
+        currentHousePos = pos;
         tvHouse.setText(houseList.get(pos).getBuild_name());
         roomList.clear();
         List<List_room> rooms = houseList.get(pos).getList_room();
@@ -604,6 +622,37 @@
         }
         roomList.addAll(rooms);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in houseList of the house whose subscribe topic equals subject, or -1 when
+     * subject is null or no house has it.
+     */
+    private int indexOfHouse(String subject) {
+        if (subject == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (subject.equals(houseList.get(i).getEmq_subject())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in rooms of the room with the given id, or 0 when the id is null or absent.
+     */
+    private int indexOfRoom(List<List_room> rooms, String wantedId) {
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (wantedId.equals(rooms.get(i).getEmq_room_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
